Calling replaceAll with an empty pattern, or splitString with an empty separator, never returns: the loop keeps matching at position 0 and the app hangs. Both helpers should return promptly for an empty pattern or separator, leaving results for non-empty ones unchanged.

Both string helpers loop on indexOf until it returns -1, and each pass cuts the string just past the match. With an empty pattern, indexOf("") is always 0. The cut is then substring(0 + 0), which is the same string. In replaceAll every pass appends repl to the buffer and never advances, so the buffer grows until memory runs out. splitString does the same thing, adding empty strings to the Vector. Current callers pass "#", "\n" and ",", so they are safe today. Still, a pattern that comes from data or a future caller could freeze the midlet.

For replaceAll I treat an empty pattern as "nothing to replace" and return s unchanged. I also rewrite the loop to search from a moving start index with indexOf(pattern, start). The old loop builds a new substring of the rest of the string on every match, and for longer texts with many matches that work grows roughly quadratically. The output for any non-empty pattern is identical: text before the match, then repl, then the search continues after the match. For splitString I return a one-element array holding the original string when the separator is empty. That is what the method already returns when the separator does not occur at all. I prefer it to splitting into single characters, which no caller expects.

Examples: replaceAll("Lv #", "", "x") never returns today and will return "Lv #". replaceAll("a#b#", "#", "5") gives "a5b5" both before and after. A pattern at the very end leaves start equal to s.length(), so substring(start) is "" and appends nothing. Overlapping cases such as replaceAll("aaa", "aa", "b") still give "ba", because the search resumes after the whole match just as the old code did. splitString("x,y", "") will give {"x,y"}.

A test should pin down that both calls return for an empty pattern or separator. It should also check that "a#b#" with "#" still becomes "a5b5", and that "1,2,3,4" split on "," still yields four parts.

@@ -57,13 +57,17 @@
     }
 
     public static String replaceAll(String s, String pattern, String repl) {
+        if (pattern.length() == 0) {
+            return s;
+        }
         StringBuffer sb = new StringBuffer();
-        int pos = 0;
-        while ((pos = s.indexOf(pattern)) != -1) {
-            sb.append(s.substring(0, pos) + repl);
-            s = s.substring(pos + pattern.length());
+        int start = 0;
+        int pos;
+        while ((pos = s.indexOf(pattern, start)) != -1) {
+            sb.append(s.substring(start, pos)).append(repl);
+            start = pos + pattern.length();
         }
-        sb.append(s);
+        sb.append(s.substring(start));
         return sb.toString();
     }
 
@@ -147,6 +151,9 @@
     }
 
     public static String[] splitString(String original, String separator) {
+        if (separator.length() == 0) {
+            return new String[] {original};
+        }
         Vector nodes = new Vector();
         int index = original.indexOf(separator);
         while (index >= 0) {
